The date dialog always offers months from January 2014 through the present month. A screen whose data starts later, or that deals with coming months, cannot narrow or extend that, so users can pick months that never have anything to show. Callers should be able to state the earliest and latest month, with today's range as the default. An impossible range, or one given after the dialog is first shown, should be rejected. The selection must always stay inside the range: a starting time outside it, or a year switch that loses the chosen month, should land on the nearest allowed month.

The range of this dialog is fixed in two spots that do not know about each other. buildYears starts at a local startYear of 2014 and runs to the current year, and buildMonthsForYear cuts the list at the present month when the year is the current one. Nothing a caller passes influences either bound, so a screen whose records begin in May 2016 still offers everything back to January 2014.

Letting the caller supply a latest month would be easy on its own, because a shorter list that still begins at 1 keeps its positions. The earliest month is the harder half. The month listener reads months.get(position) from the full list of twelve, and its comment says outright that this works because both lists start at 1. As soon as the first year opens at May, position 0 on the wheel means May while that lookup answers January.

So the months field has to become the list that is on the wheel right now, not a constant one to twelve. With that, the lookup in monthListener stays as it is and is right for any starting month, and so does the indexOf call that positions the wheel at the start. The price is that the field must be replaced together with the wheel's data, in initData and in yearListener. Both places assign the field first and then hand the same list to setData.

There is a second gap that a configurable range would make worse. When the year changes, yearListener swaps the month list but never touches selectedMonth. Say it is July 2019 and the user stands on December 2018, then turns the year wheel to 2019. The wheel now holds 1 to 7 while selectedMonth is still 12, unless the wheel happens to report a new selection by itself. I do not want to depend on that, since a stale 12 would probably be what gets confirmed.

The starting time has the same trouble. For March 2013 the present lines store 2013 and 3, years.indexOf gives -1, and the year wheel falls back to position 0, which is 2014, next to March. The wheels then say March 2014 while the fields say March 2013. Under the new rule the fields themselves move to January 2014, the nearest allowed month, and the wheels follow them.

To compare months across years I count them as year * 12 plus the zero-based month. Keeping separate year and month bounds would need two-step comparisons everywhere, whereas a single number makes clamping one Math.max around one Math.min. January 2014 becomes 24168 and March 2013 becomes 24158, so the second is raised to the first. July 2019 is 24234 and December 2019 is 24239, so the year switch described above ends at 24234, which unpacks to 2019 and 7.

A year taken from the years list always overlaps the range, so clamping after a year change can only move the month, never the year. That matters because the year wheel is already resting where the user put it. With a range starting in May 2016, going from March 2017 to 2016 gives 24194, which is raised to 24196, that is May 2016. The list is then 5 to 12 and May sits at position 0. Going from August 2017 instead keeps August, now at position 3, where a lookup in the full list would have answered April.

That last case is also why yearListener has to set the wheel position explicitly. The same month can sit at a different position in the new list, and leaving the wheel where it was would show a month other than selectedMonth. setSelectedItemPosition is already used on the same picker in initData, so I am not leaning on anything new. If it also triggers the month listener, the listener writes the same month again, which is harmless.

For the way in, I prefer a separate method to two more longs on the constructor. The three places that create the dialog all pass a context, a time, a boolean and a listener, and another pair of long values beside the time would be easy to swap by mistake. They keep compiling untouched and keep the January 2014 to present month default. The only difference they can meet is the clamping, which concerns starting times outside the range and year switches that would leave a month behind.

The method has to run before the wheels are filled, because initData hands over the years list once. Replacing that list afterwards would make yearListener read positions from a list the wheel does not show. I could reload both wheels on a late call, but no need for that is apparent, so a late call fails with an IllegalStateException, using yearPicker being set as the sign that the views exist. A range whose first month lies after its last fails with an IllegalArgumentException, since it leaves nothing to pick.

Only whole months count. If minTime is 20 May 2016, May 2016 is offered, and the value reported for it lies on the first of May, before minTime. A caller that treats the bound as an exact instant could be surprised, so the method's comment says it. Two times within the same month are a valid range with one year and one month. A latest month in the future is accepted too, because the present month is only the default and no longer a rule inside buildMonthsForYear.

One subtle shift is that the present month is now read once, in the constructor, and not on every rebuild of the month list. The years list is already built there, so the two bounds now come from the same reading, which seems better than worse. A dialog kept across the turn of a month would lag by that month, but I expect these dialogs to be created right before they are shown.

I keep the fallback to position 0 in the posted Runnable. After clamping, the month is always in its list, and so is the year in any sensible state. The exception is a device clock set before 2014, where the default range is upside down and buildYears returns an empty list, just as its loop does today. The comment there should name that case, because the old example of a time before 2014 no longer reaches it.

A test should pin the default first: without a range, the years start at 2014 and the last year stops at the present month. Then, with May 2016 to July 2019, it should check that 2016 yields 5 to 12, 2017 yields all twelve and 2019 yields 1 to 7. It should also turn from March 2017 to 2016 and from December 2018 to 2019, expecting May and July, and open at times on either side of the range. Last come the two rejected calls. How the real wheel behaves when its data and position change in the middle of a scroll still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a year and month on two wheels, then returns either the first day of that
- * month in milliseconds or an "all" choice through DateSelectListener. The constructor builds the
- * years from 2014 through the current year and a full 1–12 month list. onCreate sets up the window
- * and buttons, derives the starting year and month from the given time, and loads the wheels. The
- * month wheel is rebuilt whenever the year changes, so months later than now cannot be picked in
- * the current year. selectedYear and selectedMonth are written by the wheel listeners and read on
- * confirm.
+ * month in milliseconds or an "all" choice through DateSelectListener. The constructor sets the
+ * selectable range to January 2014 through the present month; setSelectableRange replaces it.
+ * onCreate sets up the window and buttons, derives the starting year and month from the given time,
+ * and loads the wheels. The month wheel is rebuilt whenever the year changes, so months outside the
+ * range cannot be picked in its first and last year. selectedYear and selectedMonth are written by
+ * the wheel listeners, always kept inside the range, and read on confirm.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -42,12 +42,28 @@
      */
     private long mTime;
 
+    /**
+     * The first selectable year unless setSelectableRange is called.
+     */
+    private static final int START_YEAR = 2014;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The first and last selectable month, both included, counted as year * 12 + 0-based month so
+     * that months of different years can be compared directly.
+     */
+    private int firstMonthNumber, lastMonthNumber;
+
     private boolean showAll;
 
     private DateSelectListener listener;
 
     private DateWheelPicker yearPicker, monthPicker;
 
+    /**
+     * The entries the wheels hold; months is replaced whenever the year changes.
+     */
     private List<Integer> years, months;
 
     public DatePickerDialog(Context context, long time, boolean showAll, DateSelectListener listener) {
@@ -56,8 +72,29 @@
         this.listener = listener;
         this.mTime = time;
         this.showAll = showAll;
+        this.firstMonthNumber = START_YEAR * MONTHS_PER_YEAR;
+        this.lastMonthNumber = toMonthNumber(System.currentTimeMillis());
         this.years = buildYears();
-        this.months = buildMonths();
+    }
+
+    /**
+     * Limits the wheels to the months from the one containing minTime through the one containing
+     * maxTime. Only the year and month of both times count, so the time reported for the first
+     * month, which lies on its first day, can be earlier than minTime. Must be called before the
+     * dialog is first shown, because the wheels are filled at that point.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (yearPicker != null) {
+            throw new IllegalStateException("The range must be set before the dialog is shown");
+        }
+        int first = toMonthNumber(minTime);
+        int last = toMonthNumber(maxTime);
+        if (first > last) {
+            throw new IllegalArgumentException("minTime must not be in a later month than maxTime");
+        }
+        firstMonthNumber = first;
+        lastMonthNumber = last;
+        years = buildYears();
     }
 
     @Override
@@ -102,18 +139,19 @@
         yearPicker.setData(years);
         yearPicker.setOnItemSelectedListener(yearListener);
 
-        monthPicker.setData(buildMonthsForYear(selectedYear));
+        months = buildMonthsForYear(selectedYear);
+        monthPicker.setData(months);
         monthPicker.setOnItemSelectedListener(monthListener);
 
-        // Positions are applied in a Runnable posted 10 ms later, after onCreate has returned. If
-        // the initial year or month is missing from the lists, for example a time before 2014, the
-        // index is -1 and position 0 is used instead.
+        // Positions are applied in a Runnable posted 10 ms later, after onCreate has returned. The
+        // selection is already inside the range, so the lookups only miss when the list of years
+        // is empty, which takes a device clock set before 2014; position 0 is used then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int yearIndex = years.indexOf(selectedYear);
-                // This looks up the full 1–12 list, but the wheel holds 1..maxMonth in the same
-                // order, so the indexes match: month 5 is index 4 in both.
+                // months is the list on the wheel, so this is the wheel position even when the
+                // year does not start at month 1.
                 int monthIndex = months.indexOf(selectedMonth);
                 yearPicker.setSelectedItemPosition(yearIndex >= 0 ? yearIndex : 0);
                 monthPicker.setSelectedItemPosition(monthIndex >= 0 ? monthIndex : 0);
@@ -124,28 +162,42 @@
     private DateWheelPicker.OnItemSelectListener yearListener = new DateWheelPicker.OnItemSelectListener() {
         @Override
         public void onItemSelected(DateWheelPicker picker, Object data, int position) {
-            selectedYear = years.get(position);
-            // Picking the current year shortens the wheel to the months up to now; any other year
-            // gets all twelve.
-            monthPicker.setData(buildMonthsForYear(selectedYear));
+            // The month is kept if the new year offers it, otherwise the nearest one is taken. Its
+            // position can differ between two years, so the wheel is positioned again as well.
+            selectMonthNumber(years.get(position) * MONTHS_PER_YEAR + selectedMonth - 1);
+            months = buildMonthsForYear(selectedYear);
+            monthPicker.setData(months);
+            monthPicker.setSelectedItemPosition(months.indexOf(selectedMonth));
         }
     };
 
     private DateWheelPicker.OnItemSelectListener monthListener = new DateWheelPicker.OnItemSelectListener() {
         @Override
         public void onItemSelected(DateWheelPicker picker, Object data, int position) {
-            // A position maps directly to a month because both lists start at 1 and step by 1, so
-            // position 0 is month 1.
+            // months is the list on the wheel, so position 0 is the first month offered for the
+            // selected year, which is not always month 1.
             selectedMonth = months.get(position);
         }
     };
 
     private void initSelectedDate() {
+        selectMonthNumber(toMonthNumber(mTime));
+    }
+
+    /**
+     * Selects the given month, or the nearest end of the range if it lies outside.
+     */
+    private void selectMonthNumber(int monthNumber) {
+        int number = Math.max(firstMonthNumber, Math.min(lastMonthNumber, monthNumber));
+        selectedYear = number / MONTHS_PER_YEAR;
+        // The remainder is 0-based, so 1 is added and March is stored as 3.
+        selectedMonth = number % MONTHS_PER_YEAR + 1;
+    }
+
+    private static int toMonthNumber(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(mTime));
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added and March is stored as 3.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -190,39 +242,25 @@
     }
 
     private List<Integer> buildYears() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int currentYear = calendar.get(Calendar.YEAR);
-        // The wheel's first year is fixed; the list gains one entry each calendar year, so five
-        // years past the start it holds six years.
-        int startYear = 2014;
+        int firstYear = firstMonthNumber / MONTHS_PER_YEAR;
+        int lastYear = lastMonthNumber / MONTHS_PER_YEAR;
 
         List<Integer> years = new ArrayList<>();
-        for (int i = startYear; i <= currentYear; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i);
         }
         return years;
     }
 
-    private List<Integer> buildMonths() {
+    private List<Integer> buildMonthsForYear(int year) {
+        // The first year of the range starts at its first month and the last year stops at its last
+        // month: a range ending in month 7 gives 1–7 there. Years in between get 1–12.
+        int minMonth = firstMonthNumber / MONTHS_PER_YEAR == year
+                ? firstMonthNumber % MONTHS_PER_YEAR + 1 : 1;
+        int maxMonth = lastMonthNumber / MONTHS_PER_YEAR == year
+                ? lastMonthNumber % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR;
         List<Integer> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i);
-        }
-        return months;
-    }
-
-    private List<Integer> buildMonthsForYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // For the current year the list stops at the present month: if now is month 7 the list is
-        // 1–7. Other years get 1–12.
-        int maxMonth = nowYear == year ? nowMonth : 12;
-        List<Integer> months = new ArrayList<>();
-        for (int i = 1; i <= maxMonth; i++) {
+        for (int i = minMonth; i <= maxMonth; i++) {
             months.add(i);
         }
 
